A recipient with a linked user who has no image gets only the contact placeholder, even when a fallback image was supplied. Show the fallback image then, styled like any other fallback avatar, so the recipient stays recognisable. Other combinations must look as they do today.

The avatar is chosen by `hasUser`, which only asks whether `user` is non-null. Once it is true, `image` is `user?.image`, even if that is null, and `fallbackImage` is dropped. The present comment states this outright. The outer condition already accepts either source, so a usable image can be passed in and still never reach `ImageWithPlaceholder`.

Changing only the image expression to `user?.image ?: fallbackImage` would be too little. The same flag also selects the placeholder drawable, the placeholder padding and the border, so a fallback image would load behind a contact placeholder and carry the 0.5dp user border. I therefore let one flag, `isUserAvatar`, describe which avatar is actually drawn, and make all three styling choices follow it. It is true when the user's image is set or when `fallbackImage` is null. Inside the outer condition, both of those cases imply a non-null user, so no separate check on `user` is needed.

Take a user whose `image` is null with `fallbackImage` set to "bank.png". Today `hasUser` is true, `image` is null, the placeholder is a contact one and the border is 0.5dp. With the new condition `isUserAvatar` is false, `image` is "bank.png", the placeholder is the bank-inquiry one with 2dp padding, and the border is 0dp. If the user's image is "me.png" and the fallback is "bank.png", the result is "me.png" with user styling both before and after.

A user with neither image must keep the contact placeholder, which is why the flag also tests `fallbackImage == null`. An empty string still counts as a set image, because I only treat null as missing. The comments that describe the old precedence have to change too. A test should pin down the four combinations of null and non-null images for a present user, plus a null user with a fallback, checking image, placeholder and border together.

@@ -1,7 +1,8 @@
 /*
- * Renders a 32dp recipient avatar with 8dp end padding, using the linked user's image when a user
- * is present and fallbackImage otherwise. The user case uses contact placeholders and a 0.5dp
- * border. The fallback case uses bank-inquiry placeholders with 2dp placeholder padding and no
+ * Renders a 32dp recipient avatar with 8dp end padding, using the linked user's image when it is
+ * set and fallbackImage otherwise. A user with neither image is still drawn as the user case.
+ * The user case uses contact placeholders and a 0.5dp border.
+ * The fallback case uses bank-inquiry placeholders with 2dp placeholder padding and no
  * border. Each placeholder has a dark or light variant chosen by isDark.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer
@@ -30,10 +31,11 @@
     operator fun invoke() {
         // Nothing is drawn when both user and fallbackImage are null.
         if (user != null || fallbackImage != null) {
-            val hasUser = user != null
-            // A non-null user takes precedence: if both are set, user.image is passed on even when
-            // it is null, and fallbackImage is ignored.
-            val image = if (hasUser) user?.image else fallbackImage
+            val userImage = user?.image
+            // The user's own image takes precedence over fallbackImage. The styling below follows
+            // the image that is shown; with no image at all, the user case applies.
+            val isUserAvatar = userImage != null || fallbackImage == null
+            val image = userImage ?: fallbackImage
 
             val size = Modifier
                 .padding(end = 8.dp)
@@ -41,7 +43,7 @@
 
             val backgroundColor = MaterialTheme.colorScheme.avatarBackground()
 
-            val placeholderRes = if (hasUser) {
+            val placeholderRes = if (isUserAvatar) {
                 if (isDark) DrawableResources.default_contact_dark
                 else DrawableResources.default_contact
             } else {
@@ -51,8 +53,8 @@
 
             val placeholderPainter = painterResource(placeholderRes)
 
-            val placeholderPadding = PaddingValues(if (hasUser) 0.dp else 2.dp)
-            val borderWidth = if (hasUser) 0.5.dp else 0.dp
+            val placeholderPadding = PaddingValues(if (isUserAvatar) 0.dp else 2.dp)
+            val borderWidth = if (isUserAvatar) 0.5.dp else 0.dp
 
             ImageWithPlaceholder(
                 modifier = size,
